The work-order test helpers read the back-end's work-order list only as far as its first page of 100 rows. A work order further down is reported as missing, even though it exists. Creating extra work orders returns nothing, so tests that need the new records have to look them up again by hand. The promise that each one opens an assign task is never checked either. Lookups should cover the whole list. Creating work orders should return what it made and fail at once if an assign task did not appear. Tests should be able to look up an open task by type and work-order name.

Today `workorder(name)` makes a single call to `workorder/getWorkorderList` with `page_size` 100 and `page_no` 1. It then walks the `list` array of the reply. If the name is not on that page it throws `AssertionError("no work order " + name)`. The list is paged, and nothing ever asks for page 2. Once the account holds more than 100 work orders, any that sort past the first page are treated as absent. The helper's own doc calls them "the seed's work order", but `createWorkorders` keeps adding to the same list. How large the list grows depends on the tests, not on the seed.

`createWorkorders(from, n, prefix)` fires `n` calls to `workorder/createWorkorder` and returns void. Its javadoc says each new work order "opens an assign task", but nothing confirms this. If the back-end accepted the call and did not create the task, the failure would only surface later. It would show up in a screen test as a list that never shows the expected row, and `waitUntil` would eventually give up there with no hint that setup was at fault. Callers that need the new records (ids, type, expected time) have no way to get them except calling `workorder` again per name.

Open tasks can only be reached through the UI here. `openTask` drives `WorkObjectListActivity` to find a row. Otherwise a test builds its own `task/getTaskList` body through `api`, as the new-workorder test probably does today with the same `task_flag` "1" and `task_status` "1001" pair that `openTaskList` puts in its intent. A shared back-end lookup for a task by type and work-order name is missing.

The root of all three gaps is the same: the base class has no way to read a paged back-end list to the end. So I start there. I add a protected helper that takes a path and a body and reads pages in a loop. For each page it sets `page_size` and `page_no`, collects every row of `list`, and stops once a page comes back shorter than the page size. A short page (including an empty one) is the usual end signal of such an endpoint. The page size stays 100, the value the current call already sends, so the requests look the same as before for the first page.

One risk in any "read until short" loop is a list that never comes back short. That happens if the server ignored `page_no` and returned the same full page forever. I cap the loop at a fixed number of pages and throw an `AssertionError` naming the path when the cap is reached. A test then fails with a readable reason instead of hanging. Fifty pages of 100 is far above anything the tests create: `createWorkorders` is called with 11 at most among its users.

`api` mutates the body it is given by putting `mall_id` into it. I do not want the paging helper to keep stacking `page_no` onto the caller's object, or to leak it back. So each page is sent with a fresh copy made from `body.toString()`. That keeps the caller's object untouched and every request self-contained.

On top of that sit two private readers. One reads the whole work-order list with the same `workorder_flag` "2" and empty `workorder_status` the current code uses. The other reads the user's open tasks of one type with `task_flag` "1", `task_status` "1001" and the given `task_type`, mirroring `openTaskList`. There is also a small static finder that returns the first row whose key equals a value, or throws `AssertionError` with a given message. `workorder(name)` becomes a call to the finder over the full list, with exactly the old message "no work order " plus the name. Callers that catch or read that failure see no difference. The only change they can notice is that names past row 100 are now found.

The task lookup becomes a new protected method, `taskRecord(taskType, workorderName)`. I avoid plain `task` so it does not collide with anything the subclasses might already call by that name. It matches rows on `workorder_name`. The task list row probably carries that field, since the task list screen shows `tv_workorder_name` from a bean with `getWorkorder_name`. That still has to be checked against a real reply.

`createWorkorders` changes its return type from void to `List<JSONObject>`. Every existing call uses it as a statement, so a non-void return compiles unchanged. After the creation calls, it reads the full work-order list once and the open assign tasks (type "1002") once. For each name `prefix1` to `prefixn` it first requires an assign task, failing with a message that names the work order, and then picks up the work-order row. The rows come back in creation order. Reading each list once rather than once per name keeps the setup cost flat in `n`. With 11 work orders that is two paged reads instead of eleven.

I considered making `openTask` check the back-end first for a clearer error. It does not declare `throws Exception`, though, and its callers probably do not either. Changing its signature would ripple into tests that compile fine today. It already waits on the list rows, so I leave it as it is.

Take an example. Suppose the seed plus earlier setup holds 95 work orders and a test calls `createWorkorders("消防栓箱门维修", 11, "巡查工单")`, bringing the list to 106. Under the present lines, a later `workorder("巡查工单11")` sees only the first 100 rows. If the list is ordered newest last, it throws "no work order 巡查工单11". Under the new lines the first page returns 100 rows, which is not short, so page 2 is asked for. It returns 6 rows, the loop ends, and the row is found. The same call to `createWorkorders` now also returns eleven records, `巡查工单1` first.

A second case is a small list of, say, 30 rows. Today one call returns them all. With the change the first page returns 30, which is short of 100, so no second request is made. The traffic of `workorder` is identical to today for every test that stays under 100 work orders.

Edge cases include duplicate names, where the finder keeps returning the first match just as the old loop did, and `n` of zero, which creates nothing and returns an empty list after two reads. Another is a work order whose assign task has already been taken. That does not apply to freshly created ones, but it means the check belongs only right after creation. The class javadoc and the javadocs of `workorder` and `createWorkorders` need updating so they describe the full-list lookup and the returned records. The "seed's" wording is no longer accurate for a helper that also finds created work orders.

A test of the helpers themselves would pin down the behaviour past the first page. It would create enough work orders to push the total over 100, then assert that `workorder` finds the last one, that the list from `createWorkorders` has size `n` with names in order, and that `taskRecord("1002", …)` returns a row for each of them.

@@ -33,10 +33,17 @@
 
 /**
  * Shared steps of the work-order tests: the main user signed in, screens opened from the intents
- * the app starts, list rows read and tapped, the date and time pickers answered, and a direct call
- * to the back-end for setting up more data than the seed holds.
+ * the app starts, list rows read and tapped, the date and time pickers answered, and direct calls
+ * to the back-end for setting up more data than the seed holds and for looking up work orders and
+ * open tasks across every page of its lists.
  */
 public abstract class WorkorderTestBase extends AppTestBase {
+
+    /** Rows asked of the back-end at a time when a test reads one of its paged lists. */
+    private static final int PAGE_SIZE = 100;
+
+    /** Most pages a lookup reads before it gives up on a list that never comes back short. */
+    private static final int MAX_PAGES = 50;
 
     @Before
     public void signInMainUser() {
@@ -154,26 +161,86 @@
         return post(path, UrlApi.encrypt(body.toString(), app.getUserModel().secret));
     }
 
-    /** The seed's work order of that name, as getWorkorderList gives it. */
+    /**
+     * Every row of a paged back-end list: asks for path with a copy of body (page_size and page_no
+     * added) page after page until one comes back short, and returns the rows in the order given.
+     */
+    protected List<JSONObject> allRows(String path, JSONObject body) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JSONArray l = api(path, new JSONObject(body.toString()).put("page_size", PAGE_SIZE).put("page_no", page))
+                    .getJSONArray("list");
+            for (int i = 0; i < l.length(); i++) {
+                out.add(l.getJSONObject(i));
+            }
+            if (l.length() < PAGE_SIZE) {
+                return out;
+            }
+        }
+        throw new AssertionError(path + " still has rows after " + MAX_PAGES + " pages");
+    }
+
+    /** Every work order of the user's mall, as getWorkorderList gives them. */
+    private List<JSONObject> workorderList() throws Exception {
+        return allRows("workorder/getWorkorderList", new JSONObject().put("workorder_flag", "2")
+                .put("workorder_status", ""));
+    }
+
+    /** Every open task of one kind (1001 execute, 1002 assign, 1003 check) of the user, as getTaskList gives them. */
+    private List<JSONObject> openTasks(String taskType) throws Exception {
+        return allRows("task/getTaskList", new JSONObject().put("task_flag", "1").put("task_status", "1001")
+                .put("task_type", taskType));
+    }
+
+    /** The first of rows whose key holds value; fails with missing when there is none. */
+    private static JSONObject named(List<JSONObject> rows, String key, String value, String missing) throws Exception {
+        for (JSONObject row : rows) {
+            if (row.getString(key).equals(value)) {
+                return row;
+            }
+        }
+        throw new AssertionError(missing);
+    }
+
+    /**
+     * The work order of that name, from the seed or made by a test, as getWorkorderList gives it, on
+     * whichever page of the list it falls.
+     */
     protected JSONObject workorder(String name) throws Exception {
-        JSONArray l = api("workorder/getWorkorderList", new JSONObject().put("workorder_flag", "2")
-                .put("workorder_status", "").put("page_size", 100).put("page_no", 1)).getJSONArray("list");
-        for (int i = 0; i < l.length(); i++) {
-            if (l.getJSONObject(i).getString("workorder_name").equals(name)) {
-                return l.getJSONObject(i);
-            }
-        }
-        throw new AssertionError("no work order " + name);
-    }
-
-    /** Creates n more work orders from the record of the named work order (each opens an assign task). */
-    protected void createWorkorders(String from, int n, String prefix) throws Exception {
+        return named(workorderList(), "workorder_name", name, "no work order " + name);
+    }
+
+    /**
+     * The user's open task of one kind (1001 execute, 1002 assign, 1003 check) on the named work order,
+     * as getTaskList gives it.
+     */
+    protected JSONObject taskRecord(String taskType, String workorderName) throws Exception {
+        return named(openTasks(taskType), "workorder_name", workorderName,
+                "no open task of type " + taskType + " on work order " + workorderName);
+    }
+
+    /**
+     * Creates n more work orders, named prefix1 to prefixn, from the record of the named work order,
+     * checks that each opened an assign task and returns them as getWorkorderList gives them, in the
+     * order they were made.
+     */
+    protected List<JSONObject> createWorkorders(String from, int n, String prefix) throws Exception {
         JSONObject w = workorder(from);
+        List<String> names = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
+            names.add(prefix + i);
             api("workorder/createWorkorder", new JSONObject().put("workorder_name", prefix + i)
                     .put("expected_time", String.valueOf(System.currentTimeMillis() / 1000 + 86400)).put("remark", "")
                     .put("record_id", w.getString("source_record_id")).put("workorder_type_id", w.getString("workorder_type_id"))
                     .put("execute_id", "").put("is_execute_group", ""));
         }
+        List<JSONObject> all = workorderList();
+        List<JSONObject> assign = openTasks("1002");
+        List<JSONObject> made = new ArrayList<>();
+        for (String name : names) {
+            named(assign, "workorder_name", name, "work order " + name + " opened no assign task");
+            made.add(named(all, "workorder_name", name, "no work order " + name));
+        }
+        return made;
     }
 }
